If the recharge screen is destroyed and recreated while the user is paying in the UPI app, the created order's id is lost. The status check on return then asks about a placeholder instead of the real order, so a user who has paid may be told the recharge failed. The screen should still check the order it created after being recreated. A fresh launch should behave as it does today.

The orderId field starts as the literal "ORDER_ID" and is replaced when order creation succeeds. Its own comment says onActivityResult sends whatever the field holds to the status check. That works only while the same activity instance lives from order creation to the payment app's return. During that time the user is in another app, which is when Android is most likely to reclaim this process, and a configuration change can also rebuild the screen. The platform still delivers the activity result to the new instance, but its orderId is back to the initial literal, and onCreate makes no use of savedInstanceState beyond passing it to super.

Take an order whose id is "OD123". If nothing is recreated, the field holds "OD123" when the payment app returns, and that value is checked. If the activity is recreated in between, the present code checks "ORDER_ID", which the server presumably does not know, so the user probably sees the generic failure text even though the money may have left the account. With the id kept in the instance state, the recreated activity holds "OD123" again before the result arrives, because onCreate runs before onActivityResult.

Instance state fits better than the alternatives. The view model is also created in onCreate and could hold the id across a rotation, but a plain view model does not survive process death, which is the likelier case here. Preferences would survive it, but they would also outlive this visit to the screen, and a later recharge could pick up a stale order. Instance state belongs to this one activity record and goes away with it. Android calls onSaveInstanceState when the activity is being stopped and may be recreated, and by then the id is set, since order creation has to succeed before the payment app opens.

On a fresh launch savedInstanceState is null, so the field keeps its initial value. If the screen is recreated before any order exists, the saved value is the literal itself and restoring it changes nothing. Passing the current field as the default to getString covers a bundle without the key. I make the override public, like the other lifecycle methods here, so it compiles whether or not the base activity already widens it. The comment on orderId also has to mention the restore, because creation is no longer the only place that sets the field. I leave the rest of the start-up work alone. A bill request that runs again on recreation could still overlap with the status check, and that needs checking separately.

A test should recreate the activity after a successful order reply, deliver the payment result, and assert that the status check receives "OD123". A second case should launch with no saved state and assert that orderId is still "ORDER_ID". Running with the "Don't keep activities" developer option turned on is a quick manual check of the same path.

@@ -108,9 +108,14 @@
     /**
      * Replaced by the created order's id in onCreateOrderForPhonePeSuccess; onActivityResult sends
      * whatever value is held here to the status check, so order creation must succeed before the
-     * payment app returns.
+     * payment app returns. The value is kept in the instance state, so an activity recreated while
+     * the payment app is open still checks the order it created.
      */
     public String orderId = "ORDER_ID";
+    /**
+     * Instance state key under which orderId is saved and restored.
+     */
+    public static final String STATE_ORDER_ID = "state_order_id";
     public Biller biller = null;
     public String mobileNumber;
     /**
@@ -133,6 +138,12 @@
         // The view model is handed this activity with each request and reports back through the
         // listener methods implemented below.
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, TollAssistViewModel.class);
+
+        // After a recreation the payment app's result is delivered to this new instance, so the
+        // order id has to be back in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
 
         if (getIntent() != null) {
             regNumber = getIntent().getStringExtra("reg_number");
@@ -538,6 +549,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is paying in the UPI app; the order
+        // id is the one value the status check needs afterwards.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
 
     @Override
     public void onDestroy() {
